A product's parent reference is text while product ids are numbers, so anyone checking whether one product belongs under another must convert it and cope with missing or non-numeric values themselves. Let a product record answer that question directly, without failing on bad values.

The comment on parent_id already states the awkwardness: the field is a String, id is a long, and whoever compares the two has to convert and deal with null or non-numeric text. getParent_id hands back the raw string and nothing more. With parent_id "42", passing a boxed Long to String.equals compiles and quietly gives false, while calling Long.parseLong on the getter's result works until the text is empty or null, and then throws NumberFormatException.

I want the record to answer the question itself, through a hasParent method that takes a numeric id and returns a boolean. Changing parent_id to a long would be tidier on paper, but it would alter the accessor's type for existing callers and would turn a missing parent into 0. The field is probably also filled from outside data, so its type should stay. I also considered turning the id into text and comparing strings, which is shorter, but then "042" and 42 would count as different. Parsing compares the numbers, which is what the question is about.

With parent_id "42", hasParent(42L) gives true and hasParent(7L) gives false. With parent_id "" or "abc" the parse fails, the exception is caught and the answer is false for every id; null takes an explicit early return with the same answer. I do not trim, so " 42" counts as non-numeric and matches nothing. Text "0" does match an id of 0. Whether "0" stands for "no parent" in the data still has to be checked, so I give it no special meaning and say so in the method's comment.

The field comment has to change too, since it tells readers that the conversion is still theirs to do; it should point to the method, while still warning those who read the string directly. The new method takes an argument, so bean-style mapping should not mistake it for a property. A test should pin down a match, a mismatch, null, empty and non-numeric text, and "0" against 0.

@@ -106,8 +106,9 @@
     private int lock_version;
     private String office_price;
     /**
-     * A string, while id is a long, so matching a parent to a record's id takes a conversion, and
-     * a null or non-numeric value has to be handled at that step.
+     * A string, while id is a long, so matching a parent to a record's id takes a conversion;
+     * hasParent does that and copes with a null or non-numeric value, which callers parsing the
+     * string themselves still have to handle.
      */
     private String parent_id;
     /**
@@ -341,6 +342,21 @@
 
     public String getParent_id() {
         return parent_id;
+    }
+
+    /**
+     * Tells whether parent_id, read as a number, equals the given product id. A null or
+     * non-numeric parent_id matches no id; "0" gets no special meaning and matches 0.
+     */
+    public boolean hasParent(long product_id) {
+        if (parent_id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(parent_id) == product_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
